After continue, the pay-attention puzzle treats a second tap on an animal that is already showing as a fresh choice. A double tap on the octopus therefore uses up both picks of the pair and is judged wrong. Repeat taps on an animal that is still showing should be ignored, so only real choices are judged. Taps before continue must stay wrong.

Each of the four animal handlers does the same three things without any condition: it raises clickCount, makes its image visible and calls changeNext. The pair is judged when the count reaches 2 or 4, so the count is meant to stand for animals chosen, but it really stands for taps. An impatient double tap changes nothing on screen, because the image is already there, yet it spends one of the two picks. In a puzzle whose whole point is choosing the right pair, that is a penalty for touch handling and not for a wrong answer.

With the present lines, octopus and then octopus takes clickCount from 0 to 2 while the crab is still hidden, and the comment on clickCount says outright that this fails. With the new lines the second tap returns early, clickCount stays at 1, and a following crab brings it to 2 with both images showing, which is a correct first pair. The other case is octopus, crab, octopus while the first pair is still on screen: today the count becomes 3, so the golden fish alone makes it 4 and the second pair is judged with the green fish hidden. After the change the count stays at 2, the golden fish makes 3 and the green fish 4.

I use the image's own visibility as the test for a repeat. A separate set of chosen animals would also work, but it would need clearing both on continue and between the pairs, whereas the images are already cleared after the first pair. That also means an octopus tapped again in the second round, once it is hidden, counts as a real and wrong choice, as it should. The early return has to skip changeNext as well as the increment; otherwise a repeat at 2 or 4 would have the same pair judged a second time.

The check has to depend on continueClicked. Before continue every tap counts as wrong, and the animals may well be on screen already at that stage, so a check on visibility alone could swallow those taps silently. With the flag in the condition, they still go through the increment and changeNext as now. The fragment sets continueClicked to false itself, so a restarted puzzle probably falls back to that behaviour too; what the reset after a wrong answer does to the images still has to be checked.

Since the rule is identical for all four animals, I put it in one private helper that takes the image, and the handlers only pass theirs. The binding class calls greenFish, crab, octopus and godlenFish by name, so those names stay, odd spelling included. The header and the comment on clickCount both describe every tap as counting and need correcting. A test should pin down octopus twice then crab as a passed first pair, a repeat between the pairs leaving the count at 2, and a tap before continue on a visible animal still being wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step tap puzzle over four animal images. Taps before continue count as wrong; after
  * continue the player must reveal octopus and crab, then golden fish and green fish. Each animal
- * handler raises the shared clickCount, shows its image and calls changeNext, which judges a pair
+ * handler raises the shared clickCount, shows its image and calls changeNext, unless continue was
+ * pressed and that image is already showing, when the tap is ignored. changeNext judges a pair
  * only when the count reaches 2 or 4. A correct first pair swaps the question text and clears the
  * images, and a correct second pair leads to success, which redirects once. binding must be set
  * before any handler runs, and all delayed work runs on the main-looper handler.
@@ -34,8 +35,8 @@
     var isSuccessCall = false;
     var handler = Handler(Looper.getMainLooper())
     /**
-     * Counts taps since continue was pressed. A repeat tap on the same animal still counts, so
-     * tapping the octopus twice reaches 2 with the crab hidden and fails.
+     * Counts the animals revealed since continue was pressed. A repeat tap on an animal that is
+     * still showing is not counted, so tapping the octopus twice leaves the count at 1.
      */
     var clickCount = 0
     /**
@@ -99,26 +100,31 @@
     }
 
     fun greenFish() {
-        clickCount++
-        binding!!.ivGreenFish.visibility = View.VISIBLE
-        changeNext()
+        revealAnimal(binding!!.ivGreenFish)
     }
 
     fun crab() {
-        clickCount++
-        binding!!.ivCrab.visibility = View.VISIBLE
-        changeNext()
+        revealAnimal(binding!!.ivCrab)
     }
 
     fun octopus() {
-        clickCount++
-        binding!!.ivOctopus.visibility = View.VISIBLE
-        changeNext()
+        revealAnimal(binding!!.ivOctopus)
     }
 
     fun godlenFish() {
+        revealAnimal(binding!!.ivGoldenFish)
+    }
+
+    /**
+     * Counts and shows one chosen animal. After continue, a tap on an animal that is still showing
+     * is ignored; before continue every tap goes on to changeNext and is judged wrong.
+     */
+    private fun revealAnimal(image: View) {
+        if (continueClicked && image.visibility == View.VISIBLE) {
+            return
+        }
         clickCount++
-        binding!!.ivGoldenFish.visibility = View.VISIBLE
+        image.visibility = View.VISIBLE
         changeNext()
     }
 
